Each report row in the all-report response carries only a class_id and a batch_id, while the class names and batch titles arrive in the separate classlist and batchlist of the same response. Every screen that wants to show "which class" or "which batch" for a row has to search those lists by hand, with its own idea of how ids compare and what happens when a list is missing. The response should offer a simple, consistent way to find the class and batch belonging to an id or to a row. A missing list or unknown id should give no match.

The class is a plain Gson target. The top level holds code, msg and three parallel lists. ListBean is one report row with the per-subject strings, attendance fields, a batch_id and a nested UserBean. ClasslistBean describes a class with its name, grade and the subject columns. BatchlistBean holds an id and a title. The rows only point at their class and batch through the class_id and batch_id strings. The human-readable class_name and title live in the other two lists. Nothing in the bean connects them, so any code that wants to label a row has to walk classlist or batchlist and compare ids itself.

I know the activity fills its own lists with classlist, list and batchlist after checking each for null and for emptiness. That tells me two things. Gson leaves an absent list as null. A lookup that lives next to the data has to accept that case instead of throwing. It also suggests the join is probably done, or will be, in more than one place: the row adapter and the filter dialogs both work off these same lists.

I want the lookup to sit on the response object itself, as findClass(String classId) and findBatch(String batchId). The response is the one thing that owns all three lists, so it is the natural place to resolve an id against them. Each method returns the first matching entry, or null when the list is null, the id is null, or nothing matches. I return the bean itself, not just class_name or title. Callers that need more, such as grade or headmaster, or the subject columns for a class, then get them without a second search. The first match wins, so if the server ever sends a duplicate id the result is the earlier entry. That is the same thing a hand-written loop with an early return would give.

The comparison itself belongs on the entry. ClasslistBean gets matches(String classId) and BatchlistBean gets matches(String batchId). Both are true only when the bean's own id is non-null and equal to the argument. I put this on the beans rather than inline in the loops so that "same class" has one definition. A filter that already holds a ClasslistBean can ask it directly. I deliberately do not treat two nulls as a match. A row with a null class_id must not be tied to a class entry that also lacks a class_id, because that would silently label the row with an unrelated class.

For convenience from the row side, ListBean gets classIn(AllReportInfo info) and batchIn(AllReportInfo info). They hand their own class_id or batch_id to the response's find methods. ListBean is a static nested class and has no reference back to the response it came from, so the response has to be passed in. A null response gives null rather than an exception, which keeps the row helpers consistent with the find methods. I considered storing a back-reference on each row instead. That would add a field Gson would try to fill or serialise, and it would change what the bean looks like on the wire, so passing the response in is cleaner.

I considered building maps keyed by id when the response is parsed. These lists are short, with a handful of classes and batches. A map would have to be invalidated whenever the public lists are reassigned or mutated, and callers do mutate them, for example by adding entries to their own copies. A linear search over the current list is always correct and costs nothing noticeable here.

Nothing about the existing fields changes. The new members are methods only, so Gson's field-based parsing and the lines that read reportInfo.list, classlist and batchlist behave exactly as before. The defaults of state and cur_choose stay as they are. The header comment at the top of the file describes what the response holds. I extend it with a sentence about resolving a row's ids so it does not read as if the lists were unrelated. The comment on BatchlistBean says it holds only id and title, which stays true for its fields, but I add that it can be matched by id.

Some examples. Take a response whose classlist has entries with class_id "1" and "3", and a row whose class_id is "3". Today a caller has to loop to get that entry. With the change, row.classIn(info) returns the second entry, and its class_name is ready for display. Take a response where batchlist was missing from the JSON, so the field is null, and a row with batch_id "7". Today, a naive loop over info.batchlist throws a NullPointerException. With the change, info.findBatch("7") and row.batchIn(info) both return null. Take a row whose class_id is null: findClass returns null straight away, even if some class entry also has a null class_id.

A test should pin down the first-match rule when two classes share an id, and the null results for a null list, a null id and an unknown id. It should also check that matches is false when the bean's own id is null, and that the row helpers give null for a null response. It should also parse a sample JSON through Gson and confirm the field values are unchanged, so the new methods visibly leave parsing alone.

@@ -2,7 +2,8 @@
  * Response holding three parallel lists: report rows, classes and batches. Each report row has one
  * String for each field from yuwen to shengming, plus shijia to rongyu and batch_id, and it nests
  * a UserBean. Only ListBean.state and ClasslistBean.cur_choose have defaults; all other fields
- * start null.
+ * start null. Rows carry only class_id and batch_id; findClass and findBatch resolve those ids
+ * against classlist and batchlist of the same response.
  */
 package com.a1b1.primaryschoolreport.bean;
 
@@ -15,6 +16,38 @@
     public List<ListBean> list;
     public List<ClasslistBean> classlist;
     public List<BatchlistBean> batchlist;
+
+    /**
+     * Returns the first entry of classlist whose class_id equals classId, or null when classlist
+     * is null, classId is null or no entry matches.
+     */
+    public ClasslistBean findClass(String classId) {
+        if (classlist == null || classId == null) {
+            return null;
+        }
+        for (ClasslistBean bean : classlist) {
+            if (bean != null && bean.matches(classId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of batchlist whose id equals batchId, or null when batchlist is
+     * null, batchId is null or no entry matches.
+     */
+    public BatchlistBean findBatch(String batchId) {
+        if (batchlist == null || batchId == null) {
+            return null;
+        }
+        for (BatchlistBean bean : batchlist) {
+            if (bean != null && bean.matches(batchId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class ListBean {
 
@@ -52,6 +85,20 @@
          * Per-row user record, reached as list.get(i).user; it is null until assigned.
          */
         public UserBean user;
+
+        /**
+         * Class entry of the given response that this row belongs to, or null if none matches.
+         */
+        public ClasslistBean classIn(AllReportInfo info) {
+            return info == null ? null : info.findClass(class_id);
+        }
+
+        /**
+         * Batch entry of the given response that this row belongs to, or null if none matches.
+         */
+        public BatchlistBean batchIn(AllReportInfo info) {
+            return info == null ? null : info.findBatch(batch_id);
+        }
 
         public static class UserBean {
 
@@ -99,14 +146,24 @@
         public String grade;
         public String state;
         public String headmaster;
+
+        /** True only when class_id is set and equals classId. */
+        public boolean matches(String classId) {
+            return class_id != null && class_id.equals(classId);
+        }
     }
 
     /**
-     * Holds only id and title. AllReportStudentInfo nests the same two fields in each row as
-     * BatchBean instead of keeping a separate list.
+     * Holds only id and title, and can be matched against a row's batch_id. AllReportStudentInfo
+     * nests the same two fields in each row as BatchBean instead of keeping a separate list.
      */
     public static class BatchlistBean {
         public String id;
         public String title;
+
+        /** True only when id is set and equals batchId. */
+        public boolean matches(String batchId) {
+            return id != null && id.equals(batchId);
+        }
     }
 }
